The gallery adapter only works when its RecyclerView uses a staggered grid. Creating a header row casts the header's layout params to the staggered grid's type, so a plain grid or a simple list crashes with a ClassCastException as soon as the first category title is shown.

Headers should span the full width under a regular grid as well. With a list, where every row is already full width, the adapter should simply work. The current staggered-grid behaviour must stay the same, and a span-size rule the hosting screen already set on its grid must not be overridden.

Today `onCreateViewHolder` inflates `item_section` against the parent and then casts `v.getLayoutParams()` straight to `StaggeredGridLayoutManager.LayoutParams` to call `setFullSpan(true)`. The comment beside that cast admits the weakness: the cast only works when the RecyclerView uses `StaggeredGridLayoutManager`. Any other manager hands back a different params class, and the cast throws. The adapter's one layout concern is that a header covers the whole row, yet it can only express that through one specific manager.

The fix has two parts. For the staggered grid, I keep the current behaviour but guard it. I read the params into a plain `ViewGroup.LayoutParams` and call `setFullSpan(true)` only when they really are the staggered type. For a `LinearLayoutManager`, nothing further is needed, because each child already takes the whole width. So the only case left that needs new work is `GridLayoutManager`.

A plain grid does not read span information from a view's params. It asks a `SpanSizeLookup` per adapter position. The natural place to install one is `onAttachedToRecyclerView`, which runs when the adapter is set on the RecyclerView. There I check whether the manager is a `GridLayoutManager`. If it is, I give it a lookup that returns `getSpanCount()` for positions whose `getItemViewType` is `VIEW_SECTION` and 1 otherwise. Reusing `getItemViewType` keeps the header decision in one place, tied to the same `section` flag that already chooses the holder type. Reading `grid.getSpanCount()` on every call, instead of capturing it once, means a later `setSpanCount` still gives headers the full row.

I considered doing the grid work inside `onCreateViewHolder` too, since the parent there is the RecyclerView. I decided against it. That method runs in the middle of a layout pass, and changing the span lookup there would leave the current pass inconsistent. A screen that sets its layout manager after the adapter would need to set the adapter again to get the lookup. I note that as a limit of attaching the behaviour at this hook, and I don't think it justifies layout-time side effects.

The host screen may already have its own `SpanSizeLookup`. Silently replacing it would be a new surprise of the same kind as the crash. So I install mine only while the grid still has its stock `GridLayoutManager.DefaultSpanSizeLookup`, which is what every grid starts with. A screen with custom spans keeps them. I don't add a reset in `onDetachedFromRecyclerView`, because the lookup only queries this adapter's view types and is harmless if left behind. The `GalerieActivity` screen only constructs the adapter and sets a click listener, and the viewer only reads `PHOTO_URL`. Neither depends on the inflation path, so their behaviour and the values they receive are unchanged.

Take a list of header, photo, photo, photo, photo. Under a `GridLayoutManager` with three spans, the present lines throw ClassCastException while creating the holder for position 0, and the gallery never appears. With the new lines, position 0 spans three columns. Positions 1 to 3 fill the next row at one span each, and position 4 starts a third row. Under a `LinearLayoutManager` with the same data, the old code crashes at the same point. The new code skips the cast and shows five stacked rows, the first being the title. Under the staggered grid, the params check passes and `setFullSpan(true)` runs exactly as before.

The class comment at the top says headers are stretched over a staggered grid's columns, and the comment at the cast warns about ClassCastException. After this change both are wrong, so I rewrite them to describe the two grid mechanisms and the list case. The only new import is `GridLayoutManager`, which comes from the RecyclerView library the file already uses.

A test should pin four things down. First, a RecyclerView with a linear manager can bind a header without throwing. Second, a three-span grid reports span size 3 for a section position and 1 for a photo position. Third, that span size tracks a later change of span count. Fourth, a grid that already carries a custom lookup still has that same lookup instance after the adapter is attached. A staggered-grid case should confirm that a created header's params still report full span.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of SectionImage, where each entry is either a header (section
  * true) or a photo. getItemViewType picks one of two layouts from that flag. Headers are stretched
- * over every column of a StaggeredGridLayoutManager, and photos are loaded by Glide from PHOTO_URL
+ * over every column of a StaggeredGridLayoutManager or a GridLayoutManager; under a linear layout
+ * every entry is already a full-width row. Photos are loaded by Glide from PHOTO_URL
  * plus the entry's image name. A click on a photo goes to the listener set with
  * setOnItemClickListener, if there is one.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -57,10 +59,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_SECTION) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section, parent, false);
-            // The cast only works when the RecyclerView uses StaggeredGridLayoutManager; any other
-            // layout manager makes it throw ClassCastException.
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
-            lp.setFullSpan(true);
+            // A staggered grid decides the span per view through its LayoutParams. A plain grid
+            // gets its spans from the lookup installed in onAttachedToRecyclerView, and a list
+            // already gives every row the full width, so no cast is attempted for those.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new SectionViewHolder(v);
         }
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image_sectioned, parent, false));
@@ -95,6 +100,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Leave a lookup the caller installed alone; only replace the default one-span-each.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // Read the span count on each call so a later setSpanCount still gives
+                        // headers the whole row.
+                        return getItemViewType(position) == VIEW_SECTION ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
